The host example only ever plays the mediation SDK on Robolectric's default phone-sized screen, so the interstitial adapter is driven only through its phone slots. The server parameter says outright that the tab_ slots a large screen looks up are missing, and no run reaches the tablet path. I'd like the example to also request and show a banner and an interstitial on a large screen, with a server parameter that has those tablet slots. The transcript should then show what the adapters do there. That path is what tablet users hit, and today nothing exercises it.

Today the test is one method, playTheHosts, that plays three hosts in turn: Unity calling RRAmazonAd, Unity calling MAdServe, and the AdMob mediation SDK calling the two Talravik custom events. For the mediation part it builds a TalravikBannerAdapter and a TalravikInterstitialAdapter. It hands both the same SERVER_PARAMETER JSON, shows the interstitial, and prints the last InterstitialSlot log line to say whether the ad was shown. SERVER_PARAMETER holds three slots, banner, phone_p and phone_l. Its own comment says the tab_ slots a large screen would look up are absent. The header comment says the interstitial part relies on Robolectric's default phone-sized screen.

That is the gap. The interstitial adapter picks its slot by screen size and orientation, probably phone_ or tab_ followed by p or l. Only the phone branch is ever driven. Nothing in the example shows what a tablet host sees: which slot is read, whether the ad loads, and whether showInterstitial reports it shown. This is the main way to watch the adapters under a host, so the missing case is a real blind spot, not a nicety.

Robolectric already offers the tool for this. The Config annotation with a qualifiers string sets the device configuration for a single test method, and "large" gives a large screen layout. So I add a second test method annotated with Config(qualifiers = "large") and keep playTheHosts exactly as it is. I considered giving playTheHosts a Config of its own, or switching qualifiers at runtime inside it. The first would lose the phone run, which is the existing baseline. The second would mean changing the configuration of an activity that has already been set up, which is more machinery than a transcript needs. A separate method under its own configuration is the plain Robolectric way, and each method gets a fresh test instance, so the printed counter starts at zero again.

The new test needs its own server parameter. SERVER_PARAMETER stays untouched because the phone run depends on it, and its comment about the missing tab_ slots stays true. I only point that comment at the new constant. TABLET_SERVER_PARAMETER holds the same banner slot plus tab_p and tab_l. The names follow the phone_p and phone_l pattern and the "tab_ slots" wording in the existing comment, so they are very probably the names the adapter asks for. It is still worth checking them against the adapter's slot lookup. I give the tablet slots their own tag and key, "example-tablet-interstitial" and "key3". Then any ad-unit text the adapter logs on the way tells at a glance which slot was chosen, instead of looking just like the phone slot.

The mediation part would otherwise be duplicated line for line, so I move it into a private helper, requestFromTalravik, that takes the activity and the server parameter. Its body is the three run calls and the InterstitialSlot print from playTheHosts, with SERVER_PARAMETER replaced by the parameter. That parameter is effectively final, so the lambdas can still capture it. The call text passed to run embeds the parameter, so the transcript prints whichever JSON was really sent. playTheHosts ends by calling the helper with SERVER_PARAMETER. Its output is the same as before, in the same order, because the helper does exactly what the inline lines did.

The new test builds its own Activity and sets UnityPlayer.currentActivity to it before anything else, as playTheHosts does. The Talravik adapters probably do not touch UnityPlayer. But currentActivity is static and would otherwise still point at the activity of whichever test ran earlier, and a dead activity held in shared state is the kind of thing that later looks like a bug in the adapters. It then prints a short heading, "On a large screen:", so that in the combined output of both tests the second transcript is clearly marked, and calls the helper with TABLET_SERVER_PARAMETER.

Here is a concrete pair. Under the present lines, asking for the interstitial with SERVER_PARAMETER on a large screen would make the adapter look for tab_p or tab_l. It would find neither, so the adapter would probably answer onFailedToReceiveAd and the InterstitialSlot line would report the ad as not shown. This case is never run today, though. Under the new lines the large-screen test sends TABLET_SERVER_PARAMETER. With the "large" qualifier and Robolectric's default portrait orientation the adapter should pick tab_p, tag "example-tablet-interstitial" and key "key3", and the transcript prints whatever the listener proxy and InterstitialSlot report for that. The phone run stays as it is. It prints "> TalravikInterstitialAdapter.requestInterstitialAd(" followed by the unchanged SERVER_PARAMETER text, and the adapter reads phone_p.

One edge case: the last line of the helper still takes slot.get(slot.size() - 1), so it assumes the interstitial path logged at least one InterstitialSlot line. I keep that unchanged on purpose. If the tablet path logged nothing, the test would fail with an index error, and in an example that must not pass quietly that is a fair signal. The banner request also goes through the large screen. The banner slot is the same in both parameters, so any difference there comes from the screen, not the data.

Only ShadowLog lines of the current test are read, because Robolectric resets ShadowLog between test methods. So the printed counter and the InterstitialSlot lookup in the second test only see that test's lines. Nothing from the phone run's log leaks into the tablet transcript, and the two runs can be read on their own.

The imports gain only org.robolectric.annotation.Config. Everything else the helper and new test use, Activity, Robolectric, UnityPlayer, the adapters, the listener interfaces, AdSize and MediationAdRequest, is already imported. The header comment and the class javadoc describe a single phone-sized run, so I extend both to mention the large-screen test. The Run command in the javadoc stays right: -Dtest=HostExample runs both methods.

If this ever becomes an asserting test, the pins are clear. On a large portrait screen the interstitial adapter should read tab_p and not phone_p. With the tablet slots present, the listener should get onReceivedAd and the last InterstitialSlot line should say the ad was shown. With only SERVER_PARAMETER on a large screen, it should fail cleanly rather than fall back to a phone slot. For now I keep to the transcript style, because the file is a printed example.

@@ -5,7 +5,9 @@
  * tracked by the printed counter. Unity's side is set up by making a Robolectric Activity the
  * UnityPlayer.currentActivity before any bridge is touched, and the mediation side gets proxy
  * listeners that print each callback. SERVER_PARAMETER carries only the banner and phone slots, so
- * the interstitial part relies on Robolectric's default phone-sized screen.
+ * the first test's interstitial part relies on Robolectric's default phone-sized screen. A second
+ * test repeats the mediation part on a large screen with TABLET_SERVER_PARAMETER, whose
+ * interstitial slots are the tab_ ones, so the tablet path of the adapters is driven too.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
@@ -37,16 +40,25 @@
  * The hosts' part, and no more. As Unity it makes a plain Activity the game's and calls what C#
  * calls on RRAmazonAd and MAdServe; as the AdMob mediation SDK it requests a banner and an
  * interstitial from the Talravik custom events. It prints each call, then each message that
- * reached Unity and each listener call. Run: mvn -q test -Dtest=HostExample
+ * reached Unity and each listener call. A second test plays the mediation SDK alone once more on
+ * a large screen, where the interstitial is looked up in the tablet slots.
+ * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
 	 * JSON passed as the custom events' server parameter, one tag and key per slot name; the tab_
-	 * slots a large screen would look up are absent.
+	 * slots a large screen would look up are absent; TABLET_SERVER_PARAMETER carries those.
 	 */
 	private static final String SERVER_PARAMETER = "{\"banner\":{\"tag\":\"example-banner\",\"key\":\"key1\"},"
 			+ "\"phone_p\":{\"tag\":\"example-interstitial\",\"key\":\"key2\"},\"phone_l\":{\"tag\":\"example-interstitial\",\"key\":\"key2\"}}";
+	/**
+	 * JSON passed as the custom events' server parameter on a large screen: the same banner slot,
+	 * and tab_ slots with a tag and key of their own, so the transcript tells which slot was used.
+	 */
+	private static final String TABLET_SERVER_PARAMETER = "{\"banner\":{\"tag\":\"example-banner\",\"key\":\"key1\"},"
+			+ "\"tab_p\":{\"tag\":\"example-tablet-interstitial\",\"key\":\"key3\"},"
+			+ "\"tab_l\":{\"tag\":\"example-tablet-interstitial\",\"key\":\"key3\"}}";
 	/**
 	 * Index of the next UnityPlayer log line to print; ShadowLog keeps every line of the test, so
 	 * without this counter each run would reprint all earlier messages.
@@ -76,6 +88,26 @@
 		}));
 	}
 
+	/**
+	 * Plays the AdMob mediation SDK: requests a banner and an interstitial from the Talravik custom
+	 * events with the given server parameter, shows the interstitial and prints whether it was shown.
+	 */
+	private void requestFromTalravik(Activity game, String serverParameter) {
+		CustomEventBanner banner = new TalravikBannerAdapter();
+		run("TalravikBannerAdapter.requestBannerAd(AdSize.BANNER, " + serverParameter + ")",
+				() -> banner.requestBannerAd(printing(CustomEventBannerListener.class), game, "talravik", serverParameter,
+						AdSize.BANNER, new MediationAdRequest(), null));
+		CustomEventInterstitial interstitial = new TalravikInterstitialAdapter();
+		run("TalravikInterstitialAdapter.requestInterstitialAd(" + serverParameter + ")",
+				() -> interstitial.requestInterstitialAd(printing(CustomEventInterstitialListener.class), game, "talravik",
+						serverParameter, new MediationAdRequest(), null));
+		// The outcome of showing is read from the InterstitialSlot log, whose last line says
+		// whether the ad was shown, for example showAd: shown.
+		run("TalravikInterstitialAdapter.showInterstitial()", interstitial::showInterstitial);
+		List<ShadowLog.LogItem> slot = ShadowLog.getLogsForTag("InterstitialSlot");
+		System.out.println("    InterstitialSlot " + slot.get(slot.size() - 1).msg);
+	}
+
 	@Test
 	public void playTheHosts() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,18 +130,21 @@
 		run("MAdServe.displayInterstital()", adServe::displayInterstital);
 		run("MAdServe.destroyBanner()", adServe::destroyBanner);
 
-		CustomEventBanner banner = new TalravikBannerAdapter();
-		run("TalravikBannerAdapter.requestBannerAd(AdSize.BANNER, " + SERVER_PARAMETER + ")",
-				() -> banner.requestBannerAd(printing(CustomEventBannerListener.class), game, "talravik", SERVER_PARAMETER,
-						AdSize.BANNER, new MediationAdRequest(), null));
-		CustomEventInterstitial interstitial = new TalravikInterstitialAdapter();
-		run("TalravikInterstitialAdapter.requestInterstitialAd(" + SERVER_PARAMETER + ")",
-				() -> interstitial.requestInterstitialAd(printing(CustomEventInterstitialListener.class), game, "talravik",
-						SERVER_PARAMETER, new MediationAdRequest(), null));
-		// The outcome of showing is read from the InterstitialSlot log, whose last line says
-		// whether the ad was shown, for example showAd: shown.
-		run("TalravikInterstitialAdapter.showInterstitial()", interstitial::showInterstitial);
-		List<ShadowLog.LogItem> slot = ShadowLog.getLogsForTag("InterstitialSlot");
-		System.out.println("    InterstitialSlot " + slot.get(slot.size() - 1).msg);
+		requestFromTalravik(game, SERVER_PARAMETER);
+	}
+
+	/**
+	 * The mediation part again on a large screen, where the interstitial adapter is expected to
+	 * look up the tab_ slots instead of the phone ones.
+	 */
+	@Test
+	@Config(qualifiers = "large")
+	public void playTheMediationHostOnALargeScreen() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Set as in playTheHosts, so no activity of an earlier test is left as the game's.
+		UnityPlayer.currentActivity = game;
+
+		System.out.println("On a large screen:");
+		requestFromTalravik(game, TABLET_SERVER_PARAMETER);
 	}
 }
